The withdrawal success screen always labels the card as 银联 and always calls it a 储蓄卡, whatever card the money went to. A withdrawal to a credit card or another card network therefore shows a wrong summary. The screen should let the launching screen say which card network and which card kind to show, and keep today's wording when it says nothing.

Today initData reads three extras, "money", "cardName" and "cardNumber", but two parts of the summary are hard-coded. tvCardStyle is always set to "银联". The masked card row is always built as "尾号" + last four + "储蓄卡". The file's header comment even says the card type text is a fixed string rather than an extra. Whatever card the user withdrew to, the success screen claims it is a UnionPay debit card. The screen's whole job is to confirm where the money went, so this is a real gap in what it can show.

I want two optional string extras, "cardStyle" for the network label and "cardKind" for the word after the last four digits. They should follow the same pattern as the extras the screen already reads. When either is missing or empty, the screen falls back to 银联 and 储蓄卡. CashWithdrawalActivity creates the Intent for this screen, and the wallet test starts the activity and reads its texts. Neither needs to change, and both keep seeing exactly what they see now. I considered deriving the kind from the card number or the bank name. That would mean guessing inside a display screen, though, and the withdrawal form probably already knows the card it posted. Passing the text in keeps this screen a plain renderer of what it is given. A small private helper reads an extra and returns a default if it is empty. It keeps the two lookups symmetrical, and it uses TextUtils.isEmpty, which the file already applies to cardNumber.

Here is an example. With extras money "100", cardName "建设银行" and cardNumber "6217001234", and no new extras, tvCardStyle reads 银联 and the card row reads 尾号1234储蓄卡. That is the same now and afterwards. If the caller also passes cardStyle "VISA" and cardKind "信用卡", the current lines still print 银联 and 尾号1234储蓄卡. The new lines print VISA and 尾号1234信用卡.

For edge cases, an empty string for either new extra counts as absent, so a caller that fills in a blank field does not end up with a bare "尾号1234". A whitespace-only value is shown as given. I am not guarding against that, because the caller controls it. The rule that an empty or missing cardNumber leaves the row unset stays exactly as it is. The substring on the last four characters is also left alone, since this change is only about the labels. The comment above the card row mentions 储蓄卡 as a fixed suffix, so it must be reworded. The header comment's claim about a fixed card type string must be reworded too.

A test should pin down three things. First, with no new extras the shown texts still contain 银联 and 尾号1234储蓄卡. Second, with cardStyle and cardKind set, those values replace both defaults. Third, an empty cardKind still yields 储蓄卡.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a completed withdrawal from the extras "money", "cardName" and "cardNumber".
  * initView sizes the status bar spacer and styles the two label rows. initListener makes the back
- * arrow close the screen. initData fills the amount, the bank name and a masked card line, while
- * the card type text is a fixed string rather than an extra.
+ * arrow close the screen. initData fills the amount, the bank name and a masked card line. The
+ * optional extras "cardStyle" and "cardKind" name the card network and the card kind; when they
+ * are missing or empty the screen falls back to 银联 and 储蓄卡.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -65,17 +66,28 @@
         String money = getIntent().getStringExtra("money");
         String cardName = getIntent().getStringExtra("cardName");
         String cardNumber = getIntent().getStringExtra("cardNumber");
+        String cardStyle = getExtraOrDefault("cardStyle", "银联");
+        String cardKind = getExtraOrDefault("cardKind", "储蓄卡");
         // The amount is shown as the submitted text, without formatting.
         mBinding.tvCashNum.setText(money);
-        mBinding.tvCardStyle.setText("银联");
+        mBinding.tvCardStyle.setText(cardStyle);
         mBinding.lkrvl01.setRightValue(cardName);
-        // Only the last four characters are shown, between 尾号 and 储蓄卡; a number ending in 1234
-        // reads 尾号1234储蓄卡. An empty or missing number leaves this row's value unset.
+        // Only the last four characters are shown, between 尾号 and the card kind (储蓄卡 unless
+        // "cardKind" says otherwise); a number ending in 1234 reads 尾号1234储蓄卡, or
+        // 尾号1234信用卡 with the kind 信用卡. An empty or missing number leaves this row's value unset.
         if (!TextUtils.isEmpty(cardNumber)) {
             String last4CardNumber = cardNumber.substring(cardNumber.length() - 4);
-            mBinding.lkrvl02.setRightValue("尾号" + last4CardNumber + "储蓄卡");
+            mBinding.lkrvl02.setRightValue("尾号" + last4CardNumber + cardKind);
         }
 
+    }
+
+    /**
+     * Reads a string extra, using the given default when the extra is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
